The laboratory floor's exit only behaves if `openDoors` is called exactly once and the player waits for the doors. Calling it again plays the smoke again and pushes the broken doors further out than intended. The elevator also accepts clicks as soon as opening starts, while the doors are still shut, and every further click asks for the next scene again. Opening should take effect once, with later calls doing nothing. The elevator should respond only when the broken doors have finished sliding, and only to one click. Level completion should still be saved immediately.

`openDoors` has no memory of having run. Each call queues a fresh set of actions, and the important ones are relative: the smoke rises with `moveBy(0, 50, 1)`, and the broken doors slide with `moveBy` as well. Relative moves add up, so a second call does not settle on the same picture. It starts from wherever the first left things, or runs alongside it if the first is still in progress.

The left door shows this with numbers. One opening takes it from x 134 to x 39, and the right one from 240 to 330. Under the present lines a second call adds the same offsets again, leaving the left door at -56 and the right at 420, while the smoke fades in again and climbs another 50 px. With the new guard the second call returns before any action is queued, so the doors stay at 39 and 330 and the smoke stays gone. Door011 calls `openDoors` from its own scene logic, and a puzzle check could plausibly pass more than once, so I would rather the floor tolerate that than rely on every scene to count its calls.

The second weakness is timing. The comment beside `elevator.setPosition(121, 166)` promises that the elevator only responds once the doors are open, but `openDoors` enables it in the same call that starts the animation. The broken pair then waits 1 s and needs another 0.5 s and 1 s to move. The elevator's left edge is at 121 and the left door's is at 134, so a narrow strip of elevator is probably clickable beside the closed doors. Today a click there at 0.2 s can leave the floor before anything has parted; afterwards it does nothing, because the elevator is still untouchable.

I tie the enabling to the end of the right door's sequence with `Actions.run`. The obvious alternative is a separate 2.5 s delay on the elevator, but that duplicates the door timings in a second place, and anyone adjusting the slide would have to remember it. Sequences also hand over from one step to the next on frame boundaries, so two independent timers need not finish together. Both broken doors have the same delay and the same move durations, so either one could carry the final step; the right one is simply queued last.

The third case is the click itself. The handler plays "wind" and calls `changeScene` every time, so an impatient double click requests the same scene twice. Making the elevator untouchable at the top of the handler stops that. The guard matters here too: without it, a late repeat of `openDoors` would eventually enable the elevator again after the click had shut it off. I still have to check that `changeScene` never declines a request while expecting another click, because the player would then have nothing left to press.

A boolean field is enough for the guard. I considered replacing the relative moves with absolute targets, which would fix the final positions, but the doors would still wait again and the smoke would still replay. Checking whether the elevator is touchable would not work as a marker either, since it is now false during the whole slide and again after the click.

Completion stays where it is, saved immediately under `levelIndex`, so a player who quits during the animation keeps the progress. Two differences are visible to callers: the elevator becomes usable only after the slide, and a repeated call no longer saves completion again, even if the index has changed in between. Door011 sets index 11 and its next scene, and probably does both before opening, so its single opening should be unaffected apart from the wait. The class comment and the one on the untouchable elevator need to describe the new behaviour.

A test should step the stage in small increments, since one large step does not run a whole sequence. It should check that the elevator is untouchable right after `openDoors` and halfway through, and touchable a little past 2.5 s. It should also call `openDoors` twice, both mid-slide and afterwards, and expect the doors at 39 and 330. Finally, two clicks on the open elevator should produce one scene request.

@@ -2,9 +2,11 @@
  * Sets up a laboratory floor whose opening plays as a break-in. Intact doors sit over a pair of
  * broken doors at the same spots, with a hidden smoke puff above them, all under a laboratory
  * background. openDoors puffs the smoke and fades the intact doors away, then slides the broken
- * pair apart after a one-second delay. It also marks the level complete and makes the elevator
- * clickable, and a click asks SceneManager for the stored next scene. setLevelIndex forwards the
- * index to the parent GameScene, so it must run after the group is added to one.
+ * pair apart after a one-second delay. It also marks the level complete at once, and makes the
+ * elevator clickable when the slide ends. Only the first openDoors does anything. The first click
+ * on the elevator asks SceneManager for the stored next scene, and later clicks are ignored.
+ * setLevelIndex forwards the index to the parent GameScene, so it must run after the group is
+ * added to one.
  */
 package com.taldavo.locked_doors2.entities.floors;
 
@@ -37,15 +39,25 @@
 	private Image brokenDoorLeft, brokenDoorRight, doorLeft, doorRight, smoke;
 	private Image background;
 
+	/**
+	 * True from the first openDoors on. The door slides and the smoke's rise are relative moves,
+	 * so running them again would carry each of them past the place where the opening ends.
+	 */
+	private boolean opened = false;
+
 	public FloorBrokenLaboratory() {
 
 		elevator.setPosition(121, 166);
-		// Kept untouchable until openDoors, so the elevator only responds once the doors are open.
+		// Kept untouchable until the slide started by openDoors has ended, so the elevator only
+		// responds once the doors are open.
 		elevator.setTouchable(Touchable.disabled);
 
 		elevator.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// One click is enough: another one during the scene change would ask for the next
+				// scene again.
+				elevator.setTouchable(Touchable.disabled);
 				AudioManager.getInstance().playSound("wind");
 				// nextLevel is passed on as is, whether or not setNextLevel was called, so the
 				// next scene should be set before the doors open.
@@ -102,6 +114,12 @@
 	}
 
 	public void openDoors() {
+		// A scene may call this again after its puzzle is solved; only the first call opens.
+		if (opened) {
+			return;
+		}
+		opened = true;
+
 		// Fades in over 0.1 s, then rises 50 px while fading out over 1 s, ending at y 90 and
 		// fully transparent.
 		smoke.addAction(Actions.sequence(Actions.fadeIn(0.1f), Actions.parallel(Actions.moveBy(0, 50, 1), Actions.fadeOut(1))));
@@ -113,10 +131,18 @@
 		// Waits out the intact doors' 1 s fade, then jerks 5 px outward and slides the rest. The
 		// left door ends 95 px left at x 39 and the right 90 px right at x 330.
 		brokenDoorLeft.addAction(Actions.sequence(Actions.delay(1), Actions.moveBy(-5, 0, 0.5f, Interpolation.exp10), Actions.moveBy(-90, 0, 1, Interpolation.exp10)));
-		brokenDoorRight.addAction(Actions.sequence(Actions.delay(1), Actions.moveBy(5, 0, 0.5f, Interpolation.exp10), Actions.moveBy(85, 0, 1, Interpolation.exp10)));
-		// Stored under the index last passed to setLevelIndex, 0 by default.
+		// Both slides take equally long, so the end of the right one is when the elevator stands
+		// open. Enabling it any earlier would accept clicks beside doors that are still shut.
+		brokenDoorRight.addAction(Actions.sequence(Actions.delay(1), Actions.moveBy(5, 0, 0.5f, Interpolation.exp10), Actions.moveBy(85, 0, 1, Interpolation.exp10),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						elevator.setTouchable(Touchable.enabled);
+					}
+				})));
+		// Stored under the index last passed to setLevelIndex, 0 by default. Done right away, so
+		// leaving during the animation does not lose the progress.
 		PreferencesManager.getInstance().setDoorAsComplete(levelIndex);
-		elevator.setTouchable(Touchable.enabled);
 	}
 
 	public void setLevelIndex(int index) {
